Sending a command ties up a CPU core and has no predictable timeout. The wait for the socket to connect and the wait for a reply both count loop iterations, 150 and 170 million of them, instead of measuring time. A slow phone waits far longer than a fast one, and the battery drains meanwhile.

The waits should last a fixed time on every device and not spin. The reply the wait found should be the one that is shown. A send started while another is still in flight should be ignored, so two sends never compete for the same socket and reply.

A send runs in two stages on worker threads. sendCmdTonetWork waits until BaseActivity.mSocketThread reports a connection, then posts a UI block that sends the line and calls checkResponse. checkResponse polls getResponseData until bytes arrive, then posts a second block that shows the reply or an error. Neither wait is measured in time.

The connect wait is a bare loop that increments a long until isSocketConnected is true or the counter reaches 150000000. Nothing sleeps between checks. On a fast core that may be a fraction of a second. On a slow or throttled core it can be much longer. In every case one thread burns a full core the whole time. The response wait is the same: getResponseData is called back to back up to about 170000000 times. These counters are the only timeouts the feature has, and they do not mean a fixed time on any device.

The posted blocks decide what happened by reading the counter. The connect block compares i with 150000000. The response block compares i with 170000000, but first it calls getResponseData again instead of using the bs the loop already found. If getResponseData hands over buffered data and then clears it, which is likely for a reply buffer, the loop finds the reply and the UI call gets null. The user then sees the command_fail text for a command that actually answered. Whether the call clears its buffer still has to be checked. Showing the bytes the wait found is correct in both cases, so I take that path.

Both worker threads read the static BaseActivity.mSocketThread on every pass, and sendCMDToNetwork replaces that field whenever the socket is missing or not connected. If a second send starts while the first is waiting, it can swap the socket out from under the first. The two response pollers then share one socket, and whichever polls first takes the reply. The second send can arrive from the confirmation dialog, from onActivityResult of the data screen, or from another Send if the progress dialog can be dismissed. Nothing currently prevents overlap.

I will replace the counters with wall-clock deadlines taken from SystemClock.elapsedRealtime. That clock is monotonic and also counts time spent in deep sleep, so a deadline cannot be missed or stretched by a clock change. I add three constants: CONNECT_TIMEOUT_MS at 10000, RESPONSE_TIMEOUT_MS at 15000, and POLL_INTERVAL_MS at 50. Each loop checks, and if it is not done it sleeps one interval and checks again. A connect wait now makes at most about 200 checks, and a response wait about 300, where before it was a hundred million or more. The values are my choice, since the counters had no fixed meaning in time. They belong to the app only and do not touch the wire format or any stored data.

I considered putting a Thread.sleep inside the existing counter loops, but that would leave the posted blocks inferring the outcome from a number. Instead each Runnable now records what happened as a field. In the connect thread that is connected. In the response thread it is bs, plus timedOut when the deadline passed. The posted blocks branch on those values. With no magic thresholds, the old off-by-one trick disappears: the connect loop ended at 150000001 so the later >= check would fire.

Each thread now takes the socket once, into a final local, before it starts. sendCmdTonetWork keeps that reference for both the wait and SendDataToNetwork. checkResponse takes its own copy when it starts on the UI thread. That is safe because the in-flight guard means nobody can replace the shared socket between the send and the reply. I leave the signature of checkResponse alone, because other code may call it by that name.

An interrupted sleep restores the interrupt flag and ends the loop. In the connect stage that counts as not connected and shows response_failed_message, as a timeout would. In the response stage an interrupt leaves bs null and timedOut false, so control reaches the existing last branch with mHeading plus command_fail. Before, that branch could be reached only through the re-read problem described above.

For the overlap, I add an isSending field. sendCMDToNetwork returns at once when it is set, leaving the earlier progress dialog and wait as they are. Otherwise it shows progress, replaces the socket if needed, sets the flag, and hands the line to sendCmdTonetWork. I set the flag only after initSiteSocket, because that method can throw NumberFormatException on a bad port preference. If it throws, the flag stays clear and the next Send is not locked out forever.

Every way a send can end now goes through a new finishSend, which clears the flag and calls the existing dismisDialog. Those endings are: connect failure, a false result from SendDataToNetwork, response timeout, an interrupted response wait, and receiveStremResponse. In receiveStremResponse it replaces the inline dismiss block. dismisDialog itself stays as it is, because setBackDefaultData uses it for a progress dialog that has nothing to do with sending. History saving, the confirmation dialogs and the command strings in onClick are untouched. So "~CMD;42;R1\r\n" for key 42 in room R1, and "~CMD;42;Y;R1\r\n" after confirmation, go out exactly as before.

Take an unconfirmed key 42 in room R1 while the controller is down. Today the connect loop counts to 150000001 flat out and then shows response_failed_message. How long that takes depends only on how fast the core is. With the change, the thread sleeps in 50 ms steps, gives up after 10 seconds on any device, and shows the same message. The Send that follows is accepted again.

Now suppose the controller answers ["CMD",0,["Lights ","on"]]. Today, if getResponseData clears the buffer once it is read, the loop picks up the bytes and the posted block reads null. Since i is still small, the user sees the heading plus command_fail. With the change, the posted block passes the captured bytes to receiveStremResponse, which shows "Lights on", or the custom response when index 12 holds one.

The messages, the command lines and the comparison against "CMD" all stay the same. The only visible differences are the time limits, that a reply is no longer lost to a second read, and that an overlapping send is dropped. The class comment needs a sentence about the timed waits and the single send in flight, and the comments on the old counters give way to ones that describe the deadlines.

A test should pin three things. First, with a socket that never connects, the connect failure message appears after roughly CONNECT_TIMEOUT_MS and not before. Second, a socket whose getResponseData returns bytes exactly once still produces the reply dialog, not command_fail. Third, a second sendCMDToNetwork issued while isSending is set sends nothing and starts no second wait, and a send after finishSend is accepted again.

@@ -5,7 +5,8 @@
  * the command array, marks it changed, sets the SpeechSyncCmdChange preference and saves the whole
  * array; showVisibleData then redraws the views from that array. Sending builds a "~CMD" line and
  * uses the shared socket in BaseActivity from worker threads, which post results back through
- * mHandler, where receiveStremResponse turns the JSON reply into a message dialog. Callers set the
+ * mHandler, where receiveStremResponse turns the JSON reply into a message dialog. The workers wait
+ * with wall-clock limits, and only one send is in flight at a time. Callers set the
  * static mCMDKey, mRoomKey and mBackButtonText before the view is created, and mBackButtonText
  * must not be null.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +73,19 @@
 	public JSONArray mRoomJsonArry;
 	private String mDialogHeading;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Upper bounds for the two waits of a send, in milliseconds of wall time, so they last the same
+	 * on every device. The worker threads sleep POLL_INTERVAL_MS between checks instead of
+	 * spinning.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000L;
+	private static final long RESPONSE_TIMEOUT_MS = 15000L;
+	private static final long POLL_INTERVAL_MS = 50L;
+	/**
+	 * True from the moment a command goes to the worker threads until its reply, failure or
+	 * timeout has been shown; a send asked for in that time is dropped.
+	 */
+	private boolean isSending = false;
 	/**
 	 * Recomputed from index 6 on every showVisibleData; "y" in any case blocks editing the custom
 	 * response.
@@ -511,14 +526,21 @@
 
 	/**
 	 * Shows progress and replaces the shared socket thread when it is absent or not connected.
-	 * Then it waits and sends on a worker thread.
+	 * Then it waits and sends on a worker thread. Only one command is in flight at a time: while
+	 * an earlier send is still waiting, a new one is ignored and the earlier progress stays up.
 	 */
 	void sendCMDToNetwork(String command) {
+		if (isSending) {
+			return;
+		}
 		mProgressDialog = UtilsVoicePod.showProgressDiaLog(mActivity, getString(R.string.requesting_msg));
 		mProgressDialog.show();
 		if(BaseActivity.mSocketThread==null || !BaseActivity.mSocketThread.isSocketConnected()){
 			initSiteSocket();
 		}
+		// Set only after initSiteSocket, so a bad port that throws there does not block later
+		// sends.
+		isSending = true;
 		sendCmdTonetWork(command);
 
 	}
@@ -532,34 +554,45 @@
 	}
 
 	void sendCmdTonetWork(final String cmd) {
+		// The socket is taken once, so the wait and the send below use the same thread even if the
+		// shared field is replaced later.
+		final ServerSocketThread socket = BaseActivity.mSocketThread;
 		Thread thread = new Thread(new Runnable() {
-			// The counter is a field of the Runnable so the posted UI block can read how far the
-			// wait got.
-			long i = 0L;
+			// Read by the posted UI block to tell a connection from a timeout or an interrupt.
+			boolean connected = false;
 			@Override
 			public void run() {
-				// busy-wait until the socket connects or the counter runs out
-				while (!BaseActivity.mSocketThread.isSocketConnected() && i<150000000L) {
-					i++;
-				}
-				// A wait that ran out ends at 150000001, which the posted check treats as a
-				// connection failure; a connected socket leaves i lower.
-				i++;
+				// Checks the connection until it is up or CONNECT_TIMEOUT_MS has passed, sleeping
+				// between checks instead of spinning.
+				long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+				while (true) {
+					if (socket.isSocketConnected()) {
+						connected = true;
+						break;
+					}
+					if (SystemClock.elapsedRealtime() >= deadline) {
+						break;
+					}
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if(i>=150000000L){
-							if (mProgressDialog != null && mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
+						if(!connected){
+							finishSend();
 							UtilsVoicePod.showMessageDialog(mActivity,getActivity().getString(R.string.response_failed_message),false);
 						}else{
 							// The send runs on the handler's thread, and only a true result starts
 							// waiting for a reply.
-							if(BaseActivity.mSocketThread.SendDataToNetwork(cmd)){
+							if(socket.SendDataToNetwork(cmd)){
 								checkResponse();
 							}else{
-								dismisDialog();
+								finishSend();
 								UtilsVoicePod.showMessageDialog(mActivity,mDialogHeading + getString(R.string.command_fail),false);
 							}
 						}
@@ -571,38 +604,42 @@
 	}
 
 	void checkResponse() {
+		// Only one send is in flight, so the shared socket cannot be replaced while this waits.
+		final ServerSocketThread socket = BaseActivity.mSocketThread;
 		Thread thread = new Thread(new Runnable() {
 			byte[] bs = null;
-			long i = 0L;
+			boolean timedOut = false;
 			@Override
 			public void run() {
-				// Polls until data arrives or the counter passes 170000000. The posted block then
-				// reads the response again rather than reusing bs.
-				bs = BaseActivity.mSocketThread.getResponseData();
+				// Polls until data arrives or RESPONSE_TIMEOUT_MS has passed, sleeping between
+				// checks. The posted block shows the bytes found here instead of asking the socket
+				// again.
+				long deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
+				bs = socket.getResponseData();
 				while (bs == null) {
-					bs = BaseActivity.mSocketThread.getResponseData();
-					i++;
-					if (bs != null) {
+					if (SystemClock.elapsedRealtime() >= deadline) {
+						timedOut = true;
 						break;
-					} else if (i > 170000000L) {
+					}
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 						break;
-					} 
+					}
+					bs = socket.getResponseData();
 				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						bs = BaseActivity.mSocketThread.getResponseData();
 						if (bs != null) {
 							receiveStremResponse(bs);
-						}else if(i>=170000000L){
-							if (mProgressDialog != null&& mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
+						}else if(timedOut){
+							finishSend();
 							UtilsVoicePod.showMessageDialog(mActivity,getString(R.string.connection_fail_timeout),false);
 						}else {
-							if (mProgressDialog != null&& mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
+							// Reached only when the wait was interrupted before any data came.
+							finishSend();
 							UtilsVoicePod.showMessageDialog(mActivity,mHeading +getString(R.string.command_fail),false);
 						}
 					}
@@ -617,9 +654,7 @@
 		if(mDialogHeading.length() == 0){
 			mDialogHeading=mHeading;
 		}
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		finishSend();
 		try {
 			Log.e("Data Received..", new String(bs,"UTF-8").trim());
 			try {
@@ -738,6 +773,15 @@
 		thread.start();
 	}
 
+	/**
+	 * Ends the send in flight: clears the in-flight mark so the next Send is accepted, and closes
+	 * the progress dialog.
+	 */
+	void finishSend(){
+		isSending = false;
+		dismisDialog();
+	}
+
 	void dismisDialog(){
 		if (mProgressDialog != null&& mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
